The sale transaction parameter documents limits on several of its fields, but nothing holds to them. The payment account is noted as at most 19 characters, the payment method as one of the codes 1, 2, 3, 4 or 9, and both money fields are amounts in fen. Today any string of any length, any method code and any negative amount is stored without complaint. A malformed sale then only fails somewhere downstream, far from the caller that built it. Values outside these documented limits should be refused when they are set, and valid values should keep working as before.

This class is the request side of a ticket sale. Its fields carry comments that state their limits. The comment on `payAccount` says the account is at most 19 characters. The comment on `payMethod` lists the allowed codes: 1 for cash, 2 for POS card, 3 for load-and-debit, 4 for QR code and 9 for other. `payAmount` and `ticketPrice` are plain `int` amounts, with `payAmount` marked as fen. The setters ignore all of this. `setPayAccount` even carries a Javadoc admitting that the 19-character limit is not enforced, and the class header says there is no validation beyond Java's own.

The result is that a caller can build an object that breaks its own documentation, and nothing notices at the point where it happens. Take a 20-character account. Today `setPayAccount` stores it and `getPayAccount` returns it unchanged. `setPayMethod("5")` stores "5", a code the comment does not list. `setPayAmount(-100)` stores -100. A total paid in fen cannot be negative, so that is minus one yuan on a sale. Each of these objects would then be sent on as a query parameter. Any rejection would come from the remote side, probably with a message that no longer points at the line that built the bad value. I want the limits the field comments already state to be checked where the value comes in.

I am keeping the scope to what the file itself documents. I will not add rules that are not written here. So I am not checking that the account is all digits, since the comment only speaks of length. I am also not relating `ticketPrice` to `payAmount`. The getter comment on `ticketPrice` says nothing ties the two together, and a discount or an "other" payment could reasonably make them differ. The class header promises that fields can be set in any order. That promise only holds if every check looks at a single value, so all four checks stay local to their own setter.

For `setPayAccount` the rule is that null stays allowed and any non-null string must have a `length()` of at most 19. Null has to stay legal because a cash payment, code 1, has no account at all. A field that is never set is null anyway, so refusing null in the setter would only break frameworks that copy nulls across. An empty string has length 0 and passes. That is consistent with the comment, which states only a maximum. The exception message names the limit and the actual length. It does not name the account itself, which is payment data and does not belong in an exception that may end up in a log.

For `setPayMethod` the rule is that null stays allowed and anything else must equal one of "1", "2", "3", "4" or "9" exactly. I hold the codes in a constant list built with `Arrays.asList` and test membership with `contains`. That keeps the accepted set in one place, matching the comment on the field, instead of a chain of `equals` calls. The list is static, so it does not touch the serialized form that `serialVersionUID` stands for. The match is exact on purpose. " 2" with a leading space and "02" with a leading zero are both rejected, because the field comment gives single-character codes and a lenient comparison would just move the ambiguity further on. Here the message may include the offending value, because a method code is not sensitive.

For the two money fields I use one small private helper that returns the value when it is zero or more. Otherwise it throws with the field name and the value in the message. Zero has to pass. The getter comment on `getPayAmount` says an unset amount and a zero amount look the same, and a free ticket or a fully discounted sale can really be 0. Rejecting 0 would also break the natural default. The helper takes the field name as a string so that both setters read the same and report the right field.

I considered changing the money fields to `Integer` so that "unset" could be told apart from zero. I am not doing that. It changes the getter return types that other code compiles against, and the getter comments describe the current behaviour as intended. This task is about values that are out of range, not about the unset state.

All checks throw `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no new dependency. The check runs before the assignment, so a rejected value leaves the field holding whatever it held before. A caller that catches the exception is not left with a half-updated object for that field. The other setters, for the station names, ticket type codes, sequences and the check code, stay as they are. Their comments state no limit, so there is nothing documented to enforce.

Concretely, the class gains the constant for the 19-character maximum, the list of method codes and one private static helper at the end of the class. `setPayAccount`, `setPayAmount`, `setPayMethod` and `setTicketPrice` change their bodies. The Javadoc on `setPayAccount` has to change, since it currently says the limit is not enforced. I also give short Javadocs to the other three changed setters, so the thrown exception is documented where a caller looks. The class header has to be mended as well. It now says that most setters store values as given, that four of them check first and throw, and that no check spans two fields. The sentence about the money fields reading as 0 until set is still true and stays.

The imports need `java.util.Arrays` and `java.util.List` next to the existing `java.util.Date`, keeping the alphabetical order the file already has.

Under the new setters, the same examples behave like this. `setPayAccount` with a 20-character account throws "payAccount longer than 19 characters: 20", and a 19-character account is stored as before. `setPayMethod("5")` throws "Unknown payMethod: 5", while `setPayMethod("4")` and `setPayMethod(null)` are stored. `setPayAmount(-100)` throws "payAmount must not be negative: -100", while `setPayAmount(1250)` stores 1250, which is 12.50 yuan. `setTicketPrice(-1)` throws with "ticketPrice" in the message.

One effect a caller can notice is that code which used to pass bad values now gets an exception. That is the point of the task. Correct callers, those that pass a short or null account, a listed code or null, and non-negative amounts, behave exactly as before. I also want to check whether this DTO is ever filled by deserialization rather than by hand. As a feign query parameter it is probably only built on the sending side. If something does bind into it, out-of-range data would now fail at binding time, which is arguably the right place.

A test should pin each boundary. An account of exactly 19 characters is accepted and one of 20 is rejected, and null and the empty string are both accepted. Each of the five codes is accepted, null is accepted, and "5", "0", "" and " 2" are rejected. 0 is accepted for both money fields and -1 is rejected for both. Finally, after a rejected call the getter still returns the previous value, which confirms that the check comes before the assignment.

@@ -2,19 +2,34 @@
  * Carries the flat fields of one ticket sale transaction: card number, main and sub ticket type
  * codes, ticket type, payment account, method, sequence, time and total, the valid start and end
  * stations, the ticket price, the center transaction sequence and a ticketing-system check code.
- * Each field has a plain getter and setter that store and return the value unchanged, with no
- * validation or defaults beyond Java's own. The two money fields are primitive ints, so they read
- * as 0 until set. Values are kept as given, so a caller can set them in any order.
+ * Each field has a plain getter and setter. Getters return the stored value unchanged. Most
+ * setters store the value as given; the setters for the payment account, payment method, pay
+ * amount and ticket price first check the value against the limits noted on those fields and
+ * throw IllegalArgumentException when it falls outside them, leaving the stored value as it was.
+ * The two money fields are primitive ints, so they read as 0 until set. No check relates one field
+ * to another, so a caller can still set them in any order.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryparam;
 
 import com.welravio.huateng.itp.common.dto.base.BaseQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TicketSaleTxnParam extends BaseQuery {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 支付帐号最大长度
+     */
+    private static final int PAY_ACCOUNT_MAX_LENGTH = 19;
+
+    /**
+     * 支付方式可选编码 1 现金;2 POS 刷卡;3 圈存直扣;4 二维码;9 其他
+     */
+    private static final List<String> PAY_METHODS = Arrays.asList("1", "2", "3", "4", "9");
 
     /**
      * 卡内号
@@ -162,18 +177,35 @@
     }
 
     /**
-     * Stores the account as given, with no length check, so the 19-character limit noted on the
-     * field is not enforced here.
+     * Stores the account when it is null or at most 19 characters long, and throws
+     * IllegalArgumentException for a longer one, so the limit noted on the field holds. Null stays
+     * allowed for payments that carry no account, such as cash. The message gives only the length,
+     * not the account itself.
      */
     public void setPayAccount(String payAccount) {
+        if (payAccount != null && payAccount.length() > PAY_ACCOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("payAccount longer than " + PAY_ACCOUNT_MAX_LENGTH
+                    + " characters: " + payAccount.length());
+        }
         this.payAccount = payAccount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount. Zero is accepted, so an unset amount
+     * and a zero amount still look the same.
+     */
     public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
-    }
-
+        this.payAmount = requireNonNegative("payAmount", payAmount);
+    }
+
+    /**
+     * Accepts null or exactly one of the codes noted on the field, and throws
+     * IllegalArgumentException for any other value.
+     */
     public void setPayMethod(String payMethod) {
+        if (payMethod != null && !PAY_METHODS.contains(payMethod)) {
+            throw new IllegalArgumentException("Unknown payMethod: " + payMethod);
+        }
         this.payMethod = payMethod;
     }
 
@@ -201,8 +233,11 @@
         this.terminalStation = terminalStation;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative price. Zero is accepted.
+     */
     public void setTicketPrice(int ticketPrice) {
-        this.ticketPrice = ticketPrice;
+        this.ticketPrice = requireNonNegative("ticketPrice", ticketPrice);
     }
 
     public void setTicketType(String ticketType) {
@@ -217,4 +252,15 @@
         this.vervifyCode = vervifyCode;
     }
 
+    /**
+     * Returns the amount when it is zero or more, and throws IllegalArgumentException naming the
+     * field otherwise.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
